The sticker tests only ever answer the picker with RESULT_OK. The back-press test stops at the picker's own result code, even though its comment promises that the mirror receives no stickers. Nothing checks that a cancelled picker adds nothing to the mirror, whether or not picks are still left in the shared selection list. Nothing checks either that cancelling a later round leaves stickers already placed untouched. Cancelling is an everyday path, and the list is static, so stale picks could leak onto the photo. The tests should cover the cancel path end to end.

Today the tests deliver a picker result in two ways. The first test hands the real picker's result code and intent back to the mirror against the picker's launch intent. Two other tests go through `addStickers`, which clears `Glob_Sticker.SelectedSticker`, fills it with the given ids, and calls `receiveResult` on the mirror's shadow with the peeked picker intent, a hard-coded `Activity.RESULT_OK` and null data. The comment there says that with null data MirrorActivity takes the stickers from the static list. So every delivery in the file is an accepted one.

The back-press test, `secondTapUnpicksAndBackReturnsNothing`, taps item 4 twice and checks that the marker hides and the static list is empty. It then presses back and asserts that the picker is finishing with `RESULT_CANCELED`. Its comment claims "so the mirror receives no stickers". Nothing hands that result to the mirror, though, and `stickers()` is never consulted. The claim is untested.

The cancel path is where a real bug would hide. `SelectedSticker` is static and outlives a single picker session. If the mirror's result handling fell back to the list without looking at the result code, a cancel after some picks would still paste them. Because the back test empties the list before cancelling, even a complete round trip there would not catch that. A separate case has to cancel while the list still holds picks.

The option I want is the result code in the delivery helper. I make a `deliver(int resultCode, int... ids)` that does exactly what `addStickers` does now, including the clear, the refill, the peeked intent, the null data and the final `layout()`, but passes the given code. `addStickers` becomes a one-line call to `deliver(Activity.RESULT_OK, ids)`, so every existing caller gets the same result as today. I considered adding a boolean to `addStickers` instead. That would touch every call site and reads worse than a named code. A second copy of the body would duplicate the note about the peeked intent staying queued. I reword that note so it says the list is only read on `RESULT_OK`, because that is now the case the note is about.

The first new case is the leak check. It opens the sticker tab so the picker intent is queued, then calls `deliver(Activity.RESULT_CANCELED, R.drawable.s1, R.drawable.s2)` and asserts that `stickers()` is empty. With the current helper, picks s1 and s2 with `RESULT_OK` give two StickerViews in `mainframlay`. With the cancel code, the expected count is zero even though the list holds two entries.

The second new case is about not disturbing what is already there. It adds s5 through `addStickers`, keeps the reference, and then delivers a cancelled round carrying s1 and s2. The checks are that exactly one sticker remains, that it is the same instance, and that it still shows s5. For the pixel I reuse the point the first test uses, horizontally centred and a quarter of the side down, computed from `corner()`. For a 480 by 600 area, `corner()` gives a side of 160 and a corner at (160, 220), so the probe sits at (240, 260). That pixel must equal `colour(R.drawable.s5)`, the decoded drawable's pixel (2, 2), as the drag test already relies on for s5. Checking identity as well as count catches a handler that clears the area and re-adds from some other source.

The back-press test also gets the round trip it describes. After the existing assertions I call `receiveResult` on the mirror with `picker.getIntent()`, the picker's shadow result code and its result intent, mirroring how the first test forwards a real picker result. Then I lay out and assert that `stickers()` is empty. This drops nothing from the test. It only makes the "mirror receives no stickers" sentence true of the code.

For the edge cases, the second case delivers twice against the same peeked intent. The existing helper comment says peeking leaves the picker intent queued, and the drag tests already rely on one `tab(3)` being enough for a delivery. So a second `peekNextStartedActivity` should still return the launch intent. This depends on how the shadow maps request codes, which probably persists across `receiveResult`, and it is worth confirming when running the case. The back-press round trip uses the picker's real launch intent, the same way the first test does, so it does not depend on peeking. Null data with a cancel code is what a real back press usually sends, so the helper's null stays realistic.

The header comment describes the flow as feeding picks through the static list and "a returned result". I extend that to say the result can be accepted or cancelled, and rewrap the rest of the paragraph without changing its content about layout, pixel checks and touches.

No existing assertion is loosened. `addStickers` keeps its name and behaviour, and every current test keeps its setup and checks. The new cases fail only if the mirror adds stickers on a cancelled result or removes ones already placed. That is precisely the behaviour the task wants pinned down.

@@ -2,9 +2,9 @@
  * Robolectric tests for stickers on the mirror editor. Before each test a blank 40x30 PNG is
  * written to the cache, and MirrorActivity starts with its path. Tests open bottom tabs (3 for
  * stickers, 4 for text), feed picks through the static Glob_Sticker.SelectedSticker list and a
- * returned result, and then lay out the window at 480x800 so the new views have sizes. Checks read
- * drawn pixels and compare them with a pixel of the source drawable. Touches go to the mainframlay
- * area, which passes them on to the stickers.
+ * returned result, accepted or cancelled, and then lay out the window at 480x800 so the new views
+ * have sizes. Checks read drawn pixels and compare them with a pixel of the source drawable.
+ * Touches go to the mainframlay area, which passes them on to the stickers.
  */
 package com.brirerel.collageMirrorEffect.SnappyEdits.sticker_text;
 
@@ -95,12 +95,20 @@
     }
 
     private void addStickers(int... ids) {
+        deliver(Activity.RESULT_OK, ids);
+    }
+
+    /**
+     * Answers the queued picker launch with the given result code while the static list holds
+     * exactly the given ids, then lays out the window.
+     */
+    private void deliver(int resultCode, int... ids) {
         // Clearing first makes the list hold exactly the given ids. peekNextStartedActivity leaves
-        // the picker intent queued, and the reply carries null data, so MirrorActivity takes the
-        // stickers from the static list.
+        // the picker intent queued, and the reply carries null data, so on RESULT_OK MirrorActivity
+        // takes the stickers from the static list.
         Glob_Sticker.SelectedSticker.clear();
         for (int id : ids) Glob_Sticker.SelectedSticker.add(new StickerModel(id, true));
-        shadowOf(mirror).receiveResult(shadowOf(mirror).peekNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(mirror).receiveResult(shadowOf(mirror).peekNextStartedActivity(), resultCode, null);
         layout();
     }
 
@@ -201,6 +209,19 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing that result back to the mirror against the picker's launch intent adds nothing.
+        shadowOf(mirror).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        layout();
+        assertTrue(stickers().isEmpty());
+    }
+
+    @Test
+    public void cancelledResultIgnoresPicksLeftInTheList() {
+        tab(3);
+        // The static list still holds two picks, but the reply is RESULT_CANCELED, so the mirror
+        // must not read the list.
+        deliver(Activity.RESULT_CANCELED, R.drawable.s1, R.drawable.s2);
+        assertTrue(stickers().isEmpty());
     }
 
     @Test
@@ -247,6 +268,21 @@
         touch(MotionEvent.ACTION_DOWN, c[0] + c[2] / 2, c[1] + c[2] / 2); // s1 is under the finger now
         assertEquals(delete, pixel(first, c[0] - 8, c[1] - 8));
         assertNotEquals(delete, pixel(second, c[0] - 8, c[1] - 8 + c[2] * 1.5f));
+    }
+
+    @Test
+    public void cancelledResultKeepsPlacedStickers() {
+        tab(3);
+        addStickers(R.drawable.s5);
+        StickerView placed = stickers().get(0);
+        // A later round that ends in RESULT_CANCELED leaves the one placed sticker alone, still
+        // centred and still showing s5.
+        deliver(Activity.RESULT_CANCELED, R.drawable.s1, R.drawable.s2);
+        List<StickerView> left = stickers();
+        assertEquals(1, left.size());
+        assertSame(placed, left.get(0));
+        float[] c = corner();
+        assertEquals(colour(R.drawable.s5), pixel(placed, c[0] + c[2] / 2, c[1] + c[2] / 4));
     }
 
     @Test
